The picker's error dialog does not follow the life of its screen. If the device is rotated while an error is open, the dialog vanishes and its window leaks, so the user may never read why loading failed. An error that arrives once the screen is closing or gone still tries to open a dialog, which can crash the app. Repeated errors pile dialogs on top of each other.

An undismissed error should come back after recreation, late errors should be dropped quietly, and only the newest error should be on display.

The private onError builds an AlertDialog on the activity, calls builder.show() and throws away the dialog that call returns. From that point the activity has no handle on a window it owns. It cannot tell whether an error is open, cannot close it, and cannot say anything about it when its state is saved. Two of the three symptoms come from that one discarded reference.

The first symptom is recreation. A dialog shown straight from a builder is not managed by the activity, so Android neither saves nor restores it. When a rotation destroys the old instance, the platform tears the window down, logs a leaked window, and the new instance starts with no error. The recreation branch in onCreate looks up the restored FriendPickerFragment and nothing more, so the message is simply lost. Loading probably runs again on the new instance, but nothing guarantees it fails the same way, so I don't want to count on that to bring the text back.

The second symptom is timing. The fragment gets a PickerErrorListener holding this activity, and that listener calls activity.onError(error) whenever the fragment reports a problem. Friend loading goes over the network, so a report can probably land after the user has finished the picker or after the instance has been destroyed. builder.show() then asks for a window on a token that may no longer be valid, and Android answers with a BadTokenException on the main thread. The third symptom is plain stacking: each call to onError opens another dialog, whatever is already up.

I keep the dialog returned by show() in a field, together with the message it was given. onSaveInstanceState writes the message only while the dialog is showing, the recreation branch puts it up again, and onDestroy dismisses whatever is open. The positive button closes an AlertDialog by itself, and so does the back key, so isShowing() is enough to know that the user has dealt with the error. I need no extra dismiss listener, and PickerDialogClickListener stays as it is.

A DialogFragment would give restoration for free, since this is already a FragmentActivity. I decide against it because it needs a class of its own, and because it brings a new hazard: showing one commits a fragment transaction, and that throws if the state has already been saved. An error arriving while the picker is in the background is exactly that case. A plain dialog has no such restriction, so tracking the existing one is the smaller and safer step.

The restore belongs in onCreate rather than in onRestoreInstanceState, which runs after onStart. If loading fails again during the start, the fresh error would be on screen first and the older saved one would then replace it. Restoring during creation gives the right order: the old message goes up, and any newer one takes its place. Showing a dialog from onCreate is fine on Android, as the activity's window token already exists by then.

Null messages need care. The text comes from exception.getLocalizedMessage(), which returns null for an exception created without one, and the dialog then shows a title and a button only. If I saved that and tested the restored string for null, such a dialog would disappear on rotation while others survived. So the presence of the key marks an open dialog, and its value may be null. The finish flag is not saved: the only path into the private method passes false, and the restored dialog passes false as well, so its button behaves the same before and after.

For late errors, isFinishing() covers an activity that is on its way out, but it is false when the instance is destroyed for a rotation. Activity.isDestroyed() would answer that, yet it only exists from API level 17, and an app on the support library probably runs on older devices. A boolean set at the top of onDestroy does the same job everywhere. Dropping the message there is acceptable, because the old instance has no screen to show it on.

Take an error "No connection" followed by a rotation. Under the present lines the dialog is gone afterwards and the bundle holds nothing about it. Under the new lines the bundle holds "No connection" under errorMessage, and the new instance shows the same text with the same button. Take "No connection" followed by "Session expired" with no tap between them. Today two dialogs are stacked and the user has to close both; with the change the first is dismissed and only "Session expired" remains.

Tests should pin down that an open error survives recreation, including a second recreation in a row, and that one closed with the button does not return. A null message should survive like any other. Calling onError after finish() or after onDestroy should open nothing and throw nothing, and two errors in a row should leave exactly one dialog, with the later text. The signature of onError(Exception) does not move, so PickerErrorListener needs no adjustment.

@@ -19,7 +19,15 @@
      */
     public static final Uri FRIEND_PICKER = Uri.parse("picker://friend");
 
+    /** Key for the message of the error dialog that was open when the state was saved. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     private FriendPickerFragment friendPickerFragment;
+
+    /** The error dialog shown last, or null if there is none. */
+    private AlertDialog errorDialog;
+    private String errorMessage;
+    private boolean destroyed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +47,8 @@
                 // is looked up instead of rebuilt. The listeners are then attached to that
                 // instance.
                 friendPickerFragment = (FriendPickerFragment) manager.findFragmentById(R.id.picker_fragment);
+                // Done this early so that any newer error replaces the restored one.
+                restoreError(savedInstanceState);
             }
 
             friendPickerFragment.setOnErrorListener(new PickerErrorListener(this));
@@ -67,6 +77,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // The message can be null, so the presence of the key marks an open dialog.
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void restoreError(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            onError(savedInstanceState.getString(STATE_ERROR_MESSAGE), false);
+        }
+    }
+
     final void finishActivity() {
         // No data intent is attached, so the caller receives only RESULT_OK.
         setResult(RESULT_OK, null);
@@ -75,15 +107,30 @@
 
     final void onError(Exception exception) {
         // Errors on this path never finish the activity, so the user stays in the picker after
-        // dismissing the dialog.
+        // dismissing the dialog. restoreError relies on this and does not save the flag.
         onError(exception.getLocalizedMessage(), false);
     }
 
     private void onError(String error, final boolean finishActivity) {
+        if (destroyed || isFinishing()) {
+            // The fragment can report an error late, when there is no screen left to show it on.
+            return;
+        }
+
+        // Only the newest error stays on display.
+        dismissErrorDialog();
+        errorMessage = error;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Strings.ERROR_TITLE.toString())
                .setMessage(error)
                .setPositiveButton(Strings.OK.toString(), new PickerDialogClickListener(this, finishActivity));
-        builder.show();
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
